The order screen chooses its first tab only from the "page" extra, which is a bare index. The two tab sets do not line up: in the seven-tab set index 3 is "待配送" (filter "3"), but in the five-tab set it is "待收货" (filter "4"). A caller that wants a particular order status has to know which tab set will appear and count positions in it. The screen should also accept the wanted order-status filter and open the tab that carries it, falling back to "page" when no status is given or none matches, so existing callers behave as before.

Today initViews reads two extras, "type" (default 1) and "page" (default 0). "type" picks initFragment or initFragment2, and both end by calling mViewpager.setCurrentItem(page). The tabs are built from literal filter strings passed to OrderListFragment.newInstance: null, "1", "2", "3", "4", "5,6" for type 1, followed by a RefundListFragment, and null, "1", "3", "4", "5,6" for the other type. So "page" is a position whose meaning depends on which list was built.

That is awkward for callers. MineFragment opens this activity with an Intent, and any entry point that wants "orders in status 4" has to know that this is index 4 in one set and index 3 in the other. If a tab is ever inserted, every caller's index is wrong. The filter string is the stable identity of a tab, while the index is not.

I want the activity to take an optional "status" extra holding that filter string. When it equals one of the current tab set's filters, that tab opens first. Otherwise the old "page" behaviour applies unchanged. Because a missing string extra reads as null, callers that pass only "page" or nothing at all get exactly what they get now.

To make the lookup possible, the filters have to exist as data rather than as arguments scattered over separate add calls. I'll lift them into two static arrays, FILTERS_ORDER for the seven-tab set and FILTERS_FIGHT for the five-tab set. Each init method then builds its OrderListFragments in a loop over its array. The loop calls newInstance with the same filters, in the same order, with the same type, so mFragments ends up holding the same fragments at the same indices. In initFragment the RefundListFragment is still added after the loop, keeping it at index 6. The titles, getCount, and the offscreen limits stay as they are.

The lookup lives in one small private method that takes the current filter array. It returns page when status is null. Otherwise it walks the array, returns the first index whose entry equals status, and returns page when nothing matches. Calling status.equals(filters[i]) keeps the null entry at index 0 harmless. The "all" tab cannot be chosen through status, but page 0 is already the default, so nothing is lost. The refund tab has no filter, so it stays reachable only by page. I don't want to invent a token for it that no server value corresponds to.

I considered a switch mapping status to index inside each init method. That would duplicate the filter knowledge a second time and could drift from the newInstance arguments. With the arrays, the fragment list and the lookup read from one source.

Two examples. With type 1 and status "4", the lookup finds "4" at index 4 of FILTERS_ORDER and opens "配送中". With the five-tab set and status "4", it finds index 3 of FILTERS_FIGHT and opens "待收货". Today, the same intent carrying page 3 instead would open "待配送" for type 1 and "待收货" for the other type. With status "2" on the five-tab set there is no match, so the lookup returns page, say 0, and "全部" opens as now. An unmatched out-of-range page still reaches setCurrentItem, and ViewPager still clamps it, as the existing comment says.

Several comments need updating. The class header describes "page" as the only way to pick the first tab, so it should mention "status" and its precedence. The comment above setCurrentItem in initFragment2 speaks of "a page value" and should say the value comes from the lookup. The doc comments on the two init methods still hold, since they list the same filters. The new field gets a short doc like the others.

A test should pin down a few cases. With no "status" extra, the current item equals page for both types. Status "4" lands on index 4 for type 1 and index 3 for type 2. A status absent from the set, such as "2" for the five-tab set, falls back to page. The fragment at each index receives the same filter as before, so the refactor into arrays changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as tabs over a ViewPager, each tab holding an order-list fragment for
  * one status filter. The "type" extra picks the tab set: 1, also the default, gives seven tabs
- * ending in a refund list, and any other value gives five. The "page" extra picks the tab shown
- * first. Fragments are created once in initViews and kept in mFragments, which the pager adapter
+ * ending in a refund list, and any other value gives five. The "status" extra, when it equals one
+ * tab's order-status filter, picks the tab shown first; otherwise the "page" extra picks it by
+ * index. Fragments are created once in initViews and kept in mFragments, which the pager adapter
  * serves by index.
  */
 package com.renlerix.drinker.view.activity;
@@ -59,9 +60,22 @@
      */
     private int page;
     /**
+     * Order-status filter wanted first, from the "status" extra; when it matches a tab's filter it
+     * takes precedence over page.
+     */
+    private String status;
+    /**
      * Chooses the tab set and is also passed to every OrderListFragment.
      */
     private int type;
+    /**
+     * Filters of the order-list tabs in the seven-tab set, in tab order; the refund tab follows.
+     */
+    private static final String[] FILTERS_ORDER = {null, "1", "2", "3", "4", "5,6"};
+    /**
+     * Filters of the five-tab set, in tab order.
+     */
+    private static final String[] FILTERS_FIGHT = {null, "1", "3", "4", "5,6"};
 
     @Override
     protected int getContentView() {
@@ -73,6 +87,7 @@
         ImmersionBar.with(this).titleBar(R.id.rl_actionbar).statusBarDarkFont(true).init();
         type = getIntent().getIntExtra("type", 1);
         page = getIntent().getIntExtra("page", 0);
+        status = getIntent().getStringExtra("status");
         if (type == 1) {
             mTvAmount.setText("我的订单");
             initFragment();
@@ -88,11 +103,9 @@
      * with the current type.
      */
     private void initFragment2() {
-        mFragments.add(OrderListFragment.newInstance(null, type));
-        mFragments.add(OrderListFragment.newInstance("1", type));
-        mFragments.add(OrderListFragment.newInstance("3", type));
-        mFragments.add(OrderListFragment.newInstance("4", type));
-        mFragments.add(OrderListFragment.newInstance("5,6", type));
+        for (String filter : FILTERS_FIGHT) {
+            mFragments.add(OrderListFragment.newInstance(filter, type));
+        }
         mTitle[0] = "全部";
         mTitle[1] = "待支付";
         mTitle[2] = "待发货";
@@ -121,8 +134,8 @@
         // fragments.
         mViewpager.setOffscreenPageLimit(5);
         // Called after the adapter is set; ViewPager clamps a page value outside the tab range to
-        // the nearest tab.
-        mViewpager.setCurrentItem(page);
+        // the nearest tab. A matching "status" extra takes precedence over page.
+        mViewpager.setCurrentItem(findPage(FILTERS_FIGHT));
     }
 
 
@@ -132,12 +145,9 @@
      * current type, and last a refund list built with no filter or type.
      */
     private void initFragment() {
-        mFragments.add(OrderListFragment.newInstance(null, type));
-        mFragments.add(OrderListFragment.newInstance("1", type));
-        mFragments.add(OrderListFragment.newInstance("2", type));
-        mFragments.add(OrderListFragment.newInstance("3", type));
-        mFragments.add(OrderListFragment.newInstance("4", type));
-        mFragments.add(OrderListFragment.newInstance("5,6", type));
+        for (String filter : FILTERS_ORDER) {
+            mFragments.add(OrderListFragment.newInstance(filter, type));
+        }
         mFragments.add(RefundListFragment.newInstance());
         mTitle[0] = "全部";
         mTitle[1] = "待付款";
@@ -168,7 +178,23 @@
         // A limit of 7 covers every page, so none is destroyed while the screen is shown.
         mViewpager.setOffscreenPageLimit(7);
 
-        mViewpager.setCurrentItem(page);
+        mViewpager.setCurrentItem(findPage(FILTERS_ORDER));
+    }
+
+    /**
+     * Returns the index of the tab whose filter equals the "status" extra, or page when the extra
+     * is missing or names no tab in this set.
+     */
+    private int findPage(String[] filters) {
+        if (status == null) {
+            return page;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (status.equals(filters[i])) {
+                return i;
+            }
+        }
+        return page;
     }
 
 
